On the group edit screen, everything the user has typed or picked but not yet saved lives only in memory. If the system kills the app in the background and the user comes back, the form shows only the stored group data, or a blank form in create mode, and the work is lost. Unsaved changes to the text fields, the pinned link and an uploaded avatar should survive this and still be saved correctly afterwards. Loaded data must not overwrite a field the user has already changed. Once a save succeeds, the saved changes must not reappear.

The form has exactly one home today, the `_uiState` flow. Each setter, such as `onNameChange` or `onNoticeChange`, copies the new text into that flow and does nothing else with it. A configuration change is harmless, because the view model outlives it. When the system kills the process in the background, however, the flow is gone and a new view model is constructed.

The new instance gets its navigation arguments back, because they come from `SavedStateHandle`, as the `isManager` lookup shows. In modify mode `loadGroup` then fills the fields from what it loads, and in create mode `init` only sets `isLoading` to false. Neither path knows that the user had typed anything. The screen therefore looks normal while the user's changes are silently missing.

The same block has a second, smaller weakness. `loadGroup` assigns the loaded value to `name` and `headImage` whatever the state holds at that moment. If a setter runs while the reads are still in progress, its text is replaced when they finish. The screen probably hides the form during loading, but the view model should not depend on that.

`SavedStateHandle` is the right store for this. It is already injected, it survives process death, and it belongs to this one visit to the screen. If the user leaves without saving, the entries should disappear with the navigation entry, which is what abandoning a form ought to mean. A database table or a preferences file would outlive the visit, and I would then need rules for stale drafts and for drafts of different groups.

The main design choice is what to store. I could write the whole form on each keystroke, but then a restored form would also bring back old copies of fields that the user never touched, and these would hide newer values from `loadGroup`. I store only the fields that were changed, each under its own key. A missing entry then means "use the loaded value", and a present entry means "the user decided this".

That gives one rule for combining the two sources, which is `withDraft`: for each text field, take the draft entry if there is one, otherwise keep what the state already has. `loadGroup` applies it to the state that it has just built, and `init` applies it in create mode. Because the draft is read at the moment the loaded values are applied, an edit made during loading also wins, so the second weakness is solved by the same rule.

Take a group whose stored name is "Hiking", and a user who changes it to "Hiking Club" before the process is killed. Under the present lines the new instance loads the group and shows "Hiking". Under the new lines the handle holds "Hiking Club" under `draftName`, `loadGroup` first builds the state with "Hiking", and `withDraft` then replaces it with "Hiking Club". If the name was never touched, there is no entry and "Hiking" stays.

A field that the user has emptied needs care. The draft lookup falls back only when the entry is null, so a stored blank text is still the user's decision and is not replaced by the loaded text. Checking for blank instead of null would bring back a notice that the user had just deleted.

The pinned link needs more than its text. `pinnedLinkKnown` decides whether the link is sent on save, and today it always starts as false. If I restored only the two texts, the user would see the edited title, press save, and the title would not be sent. The flag therefore starts as true when either pinned-link entry exists. As before, one edited field causes both to be sent, and the untouched one takes its value from the load. If that load fails, the untouched field is blank, which is also what a failed load gives today.

I do not put the draft into the state before loading ends in modify mode. A restored name sitting beside fields that are not loaded yet would make a half-filled form look ready to submit. Create mode has nothing to wait for, so there the draft is applied together with `isLoading = false`.

The avatar changes through `pickImage` and not through a setter, so it needs its own handling. I compute the two addresses once, write both to the handle, and update the state in one step together with `isUploading`. If the upload returns only `url` with the value "u", both `headImage` and `headImageThumb` are "u", exactly as now, and both entries hold "u". An upload that is still running when the process dies leaves no entry, so the loaded avatar is shown.

The draft has to go away after a successful save, otherwise a later restore would lay old text over whatever the group holds by then. Clearing every entry would be too coarse, because the user may have typed more while the request ran. `discardDraft` compares each entry with the submitted state and removes only the equal ones. If the submitted notice was "Meet at 9" and the field now holds "Meet at 10", that entry stays. The call stands before `onSubmitted`, so the draft is already clean when the caller navigates away. On failure nothing is removed, since the user still needs the text.

For the keys I use a private enum that pairs each key with the matching property of the state. The keys carry a `draft` prefix so that they cannot collide with arguments such as `isManager`. The setters keep their names, parameters and limits, so the screen and the small listener classes that call them need no change. The constructor parameter also keeps its name and position and merely becomes a property. The entries are short texts, apart from the pinned-link fields, which the setters do not clamp; an extremely long paste there would enlarge the saved state, but I see no reason to introduce a limit for it here.

Tests can simulate process death by building a second view model from the same `SavedStateHandle`. They should pin down that a changed name survives while an untouched field takes the loaded value, that an emptied field stays empty, and that an edit made before the load finishes is kept. One case should change only the pinned title, recreate the view model, and check that the save sends it for a user who may edit the link. Another should save successfully, recreate, and see the loaded values, with a counterpart where the save fails and the draft remains. Create mode needs its own case for the name and the avatar.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the group edit screen, which works in create mode or modify mode depending on
  * the groupId argument. init either marks the form loaded or runs loadGroup, which fills the form
- * once. The on-change setters keep text inside its length limits. pickImage uploads an avatar, and
+ * once. The on-change setters keep text inside its length limits. Every field the user changes is
+ * also written to SavedStateHandle as a draft. The draft survives process death, takes precedence
+ * over loaded values, and is dropped once it has been saved. pickImage uploads an avatar, and
  * submit validates the form and then creates or updates the group. Progress and outcome go out
  * through isUploading, isSubmitting, error and successMessage. The screen resets the two messages
  * with clearError and clearSuccessMessage.
@@ -34,7 +36,7 @@
  */
 @HiltViewModel
 class GroupEditViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val groupRepository: GroupRepository,
     private val tokenManager: TokenManager,
     private val fileUploadManager: FileUploadManager,
@@ -50,8 +52,25 @@
      */
     private val isManagerArg: Boolean = savedStateHandle.get<Boolean>("isManager") ?: false
 
-    /** 置顶链接已被用户修改；只有改过才随保存发送 */
-    private var pinnedLinkKnown = false
+    /**
+     * 可保留草稿的字段：[key] 是 SavedStateHandle 中的键，[valueIn] 读取界面状态中对应的值。
+     * The prefix keeps the keys apart from the navigation arguments in the same handle.
+     */
+    private enum class DraftField(val key: String, val valueIn: (GroupEditUiState) -> String) {
+        NAME("draftName", { it.name }),
+        HEAD_IMAGE("draftHeadImage", { it.headImage }),
+        HEAD_IMAGE_THUMB("draftHeadImageThumb", { it.headImageThumb }),
+        NOTICE("draftNotice", { it.notice }),
+        REMARK_GROUP_NAME("draftRemarkGroupName", { it.remarkGroupName }),
+        REMARK_NICK_NAME("draftRemarkNickName", { it.remarkNickName }),
+        PINNED_LINK_TITLE("draftPinnedLinkTitle", { it.pinnedLinkTitle }),
+        PINNED_LINK_URL("draftPinnedLinkUrl", { it.pinnedLinkUrl })
+    }
+
+    /** 置顶链接已被用户修改（包括从草稿恢复的修改）；只有改过才随保存发送 */
+    private var pinnedLinkKnown =
+        savedStateHandle.contains(DraftField.PINNED_LINK_TITLE.key) ||
+            savedStateHandle.contains(DraftField.PINNED_LINK_URL.key)
 
     private val _uiState = MutableStateFlow(
         GroupEditUiState(isCreateMode = groupId == 0L, groupId = groupId, isManager = isManagerArg)
@@ -63,8 +82,8 @@
      */
     init {
         if (groupId == 0L) {
-            // Create mode has nothing to load.
-            _uiState.update { it.copy(isLoading = false) }
+            // Create mode has nothing to load, but there may be a draft to restore.
+            _uiState.update { it.copy(isLoading = false).withDraft() }
         } else {
             loadGroup()
         }
@@ -81,8 +100,8 @@
             val top = groupRepository.getGroupInfoFromApi(groupId).getOrNull()
             _uiState.update {
                 // If a load fails, its values become null and the fields fall back to "" or 0. The
-                // form then shows empty, with isLoading false, instead of an error. isOwner needs
-                // a loaded group.
+                // form then shows only the draft, with isLoading false, instead of an error.
+                // isOwner needs a loaded group.
                 it.copy(
                     name = group?.name ?: "",
                     headImage = group?.headImage ?: "",
@@ -96,39 +115,79 @@
                     isOwner = group != null && group.ownerId == userId,
                     isManager = it.isManager || me?.isManager == true,
                     isLoading = false
-                )
+                ).withDraft()
+            }
+        }
+    }
+
+    /** 读取某个字段的草稿；用户没有改过该字段时为 null */
+    private fun draftOf(field: DraftField): String? = savedStateHandle.get<String>(field.key)
+
+    /**
+     * 用草稿覆盖用户改过的字段，其余字段保持不变。
+     * Only a missing entry falls back, so a field the user has emptied stays empty.
+     */
+    private fun GroupEditUiState.withDraft(): GroupEditUiState = copy(
+        name = draftOf(DraftField.NAME) ?: name,
+        headImage = draftOf(DraftField.HEAD_IMAGE) ?: headImage,
+        headImageThumb = draftOf(DraftField.HEAD_IMAGE_THUMB) ?: headImageThumb,
+        notice = draftOf(DraftField.NOTICE) ?: notice,
+        remarkGroupName = draftOf(DraftField.REMARK_GROUP_NAME) ?: remarkGroupName,
+        remarkNickName = draftOf(DraftField.REMARK_NICK_NAME) ?: remarkNickName,
+        pinnedLinkTitle = draftOf(DraftField.PINNED_LINK_TITLE) ?: pinnedLinkTitle,
+        pinnedLinkUrl = draftOf(DraftField.PINNED_LINK_URL) ?: pinnedLinkUrl
+    )
+
+    /** 把用户的修改同时写入草稿和界面状态 */
+    private fun edit(
+        field: DraftField,
+        value: String,
+        change: GroupEditUiState.(String) -> GroupEditUiState
+    ) {
+        savedStateHandle[field.key] = value
+        _uiState.update { it.change(value) }
+    }
+
+    /**
+     * 保存成功后清除已提交的草稿。
+     * An entry that differs from [submitted] was changed while the request ran, so it is kept.
+     */
+    private fun discardDraft(submitted: GroupEditUiState) {
+        DraftField.values().forEach { field ->
+            if (draftOf(field) == field.valueIn(submitted)) {
+                savedStateHandle.remove<String>(field.key)
             }
         }
     }
 
     fun onNameChange(name: String) {
         // The limit of 18 matches the 1..18 trimmed range that submit checks.
-        _uiState.update { it.copy(name = InputValidator.clamp(name, 18)) }
+        edit(DraftField.NAME, InputValidator.clamp(name, 18)) { copy(name = it) }
     }
 
     fun onNoticeChange(notice: String) {
         // submit does not check the notice length again, so this clamp is the only limit on it.
-        _uiState.update { it.copy(notice = InputValidator.clamp(notice, 200)) }
+        edit(DraftField.NOTICE, InputValidator.clamp(notice, 200)) { copy(notice = it) }
     }
 
     fun onPinnedLinkTitleChange(title: String) {
-        // This flag is set only by the two pinned-link setters and is never reset. After either
-        // one is edited, submit sends both the title and the URL.
+        // This flag is set by the two pinned-link setters or by a restored draft, and is never
+        // reset. After either one is edited, submit sends both the title and the URL.
         pinnedLinkKnown = true
-        _uiState.update { it.copy(pinnedLinkTitle = title) }
+        edit(DraftField.PINNED_LINK_TITLE, title) { copy(pinnedLinkTitle = it) }
     }
 
     fun onPinnedLinkUrlChange(url: String) {
         pinnedLinkKnown = true
-        _uiState.update { it.copy(pinnedLinkUrl = url) }
+        edit(DraftField.PINNED_LINK_URL, url) { copy(pinnedLinkUrl = it) }
     }
 
     fun onRemarkGroupNameChange(name: String) {
-        _uiState.update { it.copy(remarkGroupName = InputValidator.clamp(name, 18)) }
+        edit(DraftField.REMARK_GROUP_NAME, InputValidator.clamp(name, 18)) { copy(remarkGroupName = it) }
     }
 
     fun onRemarkNickNameChange(nickName: String) {
-        _uiState.update { it.copy(remarkNickName = InputValidator.clamp(nickName, 18)) }
+        edit(DraftField.REMARK_NICK_NAME, InputValidator.clamp(nickName, 18)) { copy(remarkNickName = it) }
     }
 
     /**
@@ -158,12 +217,16 @@
             _uiState.update { it.copy(isUploading = true) }
             fileUploadManager.uploadImage(uri, true, 20)
                 .onSuccess { info ->
+                    // The fallbacks mean that if the upload returns only url "u", both
+                    // headImage and headImageThumb become "u".
+                    val headImage = info.originUrl ?: info.url ?: ""
+                    val headImageThumb = info.thumbUrl ?: info.originUrl ?: info.url ?: ""
+                    savedStateHandle[DraftField.HEAD_IMAGE.key] = headImage
+                    savedStateHandle[DraftField.HEAD_IMAGE_THUMB.key] = headImageThumb
                     _uiState.update {
-                        // The fallbacks mean that if the upload returns only url "u", both
-                        // headImage and headImageThumb become "u".
                         it.copy(
-                            headImage = info.originUrl ?: info.url ?: "",
-                            headImageThumb = info.thumbUrl ?: info.originUrl ?: info.url ?: "",
+                            headImage = headImage,
+                            headImageThumb = headImageThumb,
                             isUploading = false
                         )
                     }
@@ -225,6 +288,8 @@
             // Any result that is not Result.Success counts as a failure and shows the result's own
             // message, or the generic one if it has none.
             if (result is Result.Success) {
+                // The saved values now come from the group itself, so their draft must not return.
+                discardDraft(state)
                 _uiState.update { it.copy(isSubmitting = false, successMessage = context.getString(R.string.success_modify)) }
                 onSubmitted(savedId)
             } else {
